The corner preview in ErasePenImageDetailView magnifies the area under the finger, but near the image borders its cursor ring does not sit on the spot being touched. The error depends on which corner holds the preview, and the right corner ignores the image's right border altogether. Someone erasing along a border therefore aims at the wrong pixels. The ring should cover the magnified touch point everywhere in the image and in both corners. When the touched position lies beyond the image, the ring should rest on the matching edge of the preview.

The preview has two parts that must agree: the crop taken from the magnified images, and the ring drawn over it. The crop works in magnified coordinates, because offsetX and offsetY are posX and posY times 1.2. The ring works from posX and posY directly, with its own set of border rules. Away from the borders both put the touch point at the centre of the square, so the mismatch does not show. Near a border they diverge.

I take an image 1080 wide, a preview side of 300 and a half-size of 150. With posX at 100, offsetX is 120, which is below 150, so the crop is pinned to 0 to 300. The touched pixel therefore appears 120 px into the square. The ring code sees posX below 150 and sets sx to 100 in the left corner, or 1080 − 300 + 100 = 880 in the right corner. Both are 20 px short.

The two sides also disagree about where the border zone begins. At posX 140, offsetX is 168, so the crop is already centred and spans 18 to 318, which puts the touched pixel at 150. The ring still applies its near-border rule, because 140 is below 150, and lands at 140. So the ring starts to drift while the crop is still centred, and no single constant offset corrects it.

At the far border the left corner errs in the other direction. With posX at 1000, offsetX is 1200, and 1200 plus 150 passes the scaled width of 1296, so the crop is 996 to 1296. The touched pixel is at 204, but the ring code computes 300 − 80 = 220. In the right corner there is no far-border rule for x at all: sx stays at 930, while the touched pixel is drawn at 780 + 204 = 984. That is the worst of these examples, a 54 px miss.

The vertical axis has the same flaw in both corners. With a height of 1920 and posY at 1850, the magnified offset is 2220 and the crop starts at 2304 − 300 = 2004, so the touched pixel is at 216. The ring goes to 230. When posY reaches or passes the height, neither inner branch assigns sy, so the ring jumps back to the vertical centre of the square, although the crop is pinned to the bottom.

One option is to multiply posX and posY by 1.2 inside the existing ring branches and give the right corner its missing case. That keeps the border decision in two places, and each corner would still carry its own copy of the rules. I prefer to let the crop decide and to derive the ring from it: the ring position is the magnified touch offset minus the start of the crop, plus the origin of the square on screen. No border case is then needed in the ring code.

For that subtraction to be exact, one crop pixel has to fill one preview pixel. The centred branch currently builds its rectangle from offsetX minus and plus the half-size, while the pinned branches use detailBmpLength. The half-size probably comes from its own dimension resource, and getDimensionPixelSize rounds each value separately, so twice the half can differ from the full side by a pixel. I therefore compute only the start of the crop and always add detailBmpLength to it, which makes every crop exactly as large as the square.

The start follows the same rule on both axes, so cropStart takes the offset, the half-size, the side and the scaled image size, and it serves x and y alike. It returns 0 near the leading border, scaledSize − length near the trailing one, and otherwise the truncated centred start. The trailing test uses offset − half + length, because that is the end of the crop that is actually drawn. When the side is exactly twice the half-size, this is the same comparison as today.

An image narrower than the square after scaling needs a thought. With a width of 200 the scaled width is 240, and posX at 150 gives an offset of 180, so the present code yields left = −60 and right = 240. cropStart also returns −60. I keep that result rather than forcing the start to 0, since the preview picture is not what is wrong here, and the ring stays right: 180 + 60 = 240 is where the touched pixel is drawn.

Touches outside the image are the remaining case. In the left corner, the present code has a special rule that puts the ring at detailBmpLength minus half the radius once x exceeds the image width. With the default radius of 25 and a side of 300 that is 287.5. Nothing similar covers the other borders, and a negative posX puts the ring's centre outside the square. Limiting the position inside the square to the range 0 to its side handles all four borders in the same way, so the ring centre now rests at 300 instead of 287.5.

I limit the position to the square itself and not to an inset based on the radius. The radius is set from outside through setRadius, and with an inset of half the radius on each side, a radius larger than the square would turn the range upside down and make coerceIn throw. The range from 0 to the width of the square is always valid. A ring centred on the edge is half visible, which is also accurate for a touch exactly on the image border.

With the ring derived this way, the left and right branches become identical except for the origin of the square, and toRect already carries that origin. One helper, drawCursorRing, can therefore replace both branches, including the optional second ring controlled by hideBorder. The radius and both paints are used just as they are now. The parameters x and y no longer influence the ring; they only pick the corner, and I say so in the comment above drawErasePoint.

The signature of drawErasePoint stays as it is, and so do the constructor and the class name, which matters because the eraser binding holds this view as its detailImageView and casts to the class. What a user notices is the ring position near and beyond the borders. Elsewhere the ring stays at the centre to within a pixel, since the crop start is truncated to an integer while the offset keeps its fraction. For posX at 500, offsetX is 600, the crop starts at 450 and the ring is at 150, as before.

A test should pin the ring centre for both corners at posX 100, 140, 500 and 1000 on an image 1080 wide, expecting 120, 150, 150 and 204 from the left of the square. It should also cover posY at 1850 on a height of 1920, where 216 is right, and positions below 0 and past each far border, where the centre belongs on the edge. A marker pixel painted at the touch point and then looked up in the buffer would check crop and ring together, independent of the arithmetic.

@@ -3,8 +3,8 @@
  * at the top corners, with a ring marking the touch point. setBaseInfo must run first: it sizes an
  * off-screen buffer to the original bitmap and clips the buffer's canvas to the two corner
  * squares. Each drawErasePoint call then chooses the corner away from the touch, crops a square
- * from scaled copies of the original and current images, and draws that crop and a cursor ring
- * into the buffer. onDraw copies the buffer to the screen and, after setRadius, draws a centred
+ * from scaled copies of the original and current images, and draws that crop into the buffer,
+ * with a ring over the touched pixel. onDraw shows the buffer and, after setRadius, draws a centred
  * ring. The chosen corner, the last draw mode and the first-point flag carry over from one call to
  * the next.
  */
@@ -147,7 +147,18 @@
         invalidate()
     }
 
+    // Returns where the crop starts along one axis, in scaled image pixels. The crop is centred on
+    // offset, unless it would pass an image border; then it is pinned to that border.
+    private fun cropStart(offset: Double, half: Int, length: Int, scaledSize: Int): Int {
+        return when {
+            offset < half -> 0
+            offset - half + length > scaledSize -> scaledSize - length
+            else -> (offset - half).toInt()
+        }
+    }
+
     // Draws a 1.2x magnified patch around (posX, posY) into the top corner away from the touch point (x, y)
+    // (x, y) only picks the corner. The crop and the cursor ring both follow (posX, posY).
     fun drawErasePoint(showBitmap: Bitmap, x: Int, y: Int, posX: Int, posY: Int) {
         val detailBmpLength =
             context.resources.getDimensionPixelSize(R.dimen.dp_100)
@@ -201,32 +212,11 @@
             // the far edge, it is pinned to end at the scaled width.
             val offsetX = posX * 1.2
             val offsetY = posY * 1.2
-            var left = 0
-            var right = detailBmpLength
-            if (offsetX < this) {
-                left = 0
-                right = detailBmpLength
-            } else if (offsetX + this > detailOriginal.width) {
-                right = detailOriginal.width
-                left = right - detailBmpLength
-            } else {
-                left = (offsetX - this).toInt()
-                right = (offsetX + this).toInt()
-            }
-            var top = 0
-            var bottom = detailBmpLength
-            if (offsetY < this) {
-                top = 0
-                bottom = detailBmpLength
-            } else if (offsetY + this > detailOriginal.height) {
-                bottom = detailOriginal.height
-                top = bottom - detailBmpLength
-            } else {
-                top = (offsetY - this).toInt()
-                bottom = (offsetY + this).toInt()
-            }
-
-            val destRect = Rect(left, top, right, bottom)
+            val left = cropStart(offsetX, this, detailBmpLength, detailOriginal.width)
+            val top = cropStart(offsetY, this, detailBmpLength, detailOriginal.height)
+
+            // Always as large as toRect, so one crop pixel fills one preview pixel.
+            val destRect = Rect(left, top, left + detailBmpLength, top + detailBmpLength)
             // The original is drawn first and the current image on top of it, so transparent areas
             // of the current image show the original.
             if (isFirstPoint) {
@@ -240,53 +230,7 @@
                 mBufferCanvas.drawBitmap(detailOriginal, destRect, toRect, null)
                 mBufferCanvas.drawBitmap(showBmpNew, destRect, toRect, null)
             }
-            if (!useLeftRect) {
-                // By default the ring sits at the centre of the right square. Near the left edge
-                // it follows posX, for example 1080 − 300 + 100 = 880 for a posX of 100.
-                var sx = mOriginalBitmap.width.toFloat() - this.toFloat()
-                var sy = this.toFloat()
-                if (posX < this) {
-                    sx = mOriginalBitmap.width.toFloat() - 2 * this.toFloat() + posX
-                }
-                if (posY < this) {
-                    sy = posY.toFloat()
-                } else if (posY > mOriginalBitmap.height - this) {
-                    if (posY < mOriginalBitmap.height) {
-                        // For example, with a height of 1920 and posY of 1850, sy is 300 − 70 =
-                        // 230, so the ring moves toward the bottom of the square.
-                        sy = (this * 2).toFloat() - (mOriginalBitmap.height.toFloat() - posY)
-                    }
-                }
-                mBufferCanvas.drawCircle(sx, sy, radius, circlePaint)
-                if (!hideBorder) {
-                    mBufferCanvas.drawCircle(sx, sy, radius, borderPaint)
-                }
-            } else {
-                var sx = this.toFloat()
-                var sy = this.toFloat()
-                if (posX > mOriginalBitmap.width - this) {
-                    sx = (this * 2).toFloat() - (mOriginalBitmap.width.toFloat() - posX)
-                    // A touch x beyond the bitmap width pins the ring at dp_100 minus half the
-                    // radius.
-                    if (mOriginalBitmap.width.toFloat() - x < 0) {
-                        sx = detailBmpLength.toFloat() - (radius / 2)
-                    }
-                }
-                if (posX < this) {
-                    sx = posX.toFloat()
-                }
-                if (posY < this) {
-                    sy = posY.toFloat()
-                } else if (posY > mOriginalBitmap.height - this) {
-                    if (posY < mOriginalBitmap.height) {
-                        sy = (this * 2).toFloat() - (mOriginalBitmap.height.toFloat() - posY)
-                    }
-                }
-                mBufferCanvas.drawCircle(sx, sy, radius, circlePaint)
-                if (!hideBorder) {
-                    mBufferCanvas.drawCircle(sx, sy, radius, borderPaint)
-                }
-            }
+            drawCursorRing(destRect, toRect, offsetX, offsetY)
             // onDraw runs later, so updating lastDrawMode and isFirstPoint after invalidate has no
             // effect on this frame.
             invalidate()
@@ -295,4 +239,24 @@
         }
     }
 
+    // Draws the ring over the preview pixel that shows the touch point. offsetX and offsetY are in
+    // scaled image pixels, like cropRect. For example, with a crop starting at 996 and offsetX of
+    // 1200, the ring sits 204 px from the left of previewRect. A touch beyond the image keeps the
+    // ring's centre on the nearest edge of previewRect.
+    private fun drawCursorRing(
+        cropRect: Rect,
+        previewRect: Rect,
+        offsetX: Double,
+        offsetY: Double
+    ) {
+        val insideX = (offsetX - cropRect.left).coerceIn(0.0, previewRect.width().toDouble())
+        val insideY = (offsetY - cropRect.top).coerceIn(0.0, previewRect.height().toDouble())
+        val sx = (previewRect.left + insideX).toFloat()
+        val sy = (previewRect.top + insideY).toFloat()
+        mBufferCanvas.drawCircle(sx, sy, radius, circlePaint)
+        if (!hideBorder) {
+            mBufferCanvas.drawCircle(sx, sy, radius, borderPaint)
+        }
+    }
+
 }
